The push-notification test checks only half of the settings it is meant to cover. Nothing confirms that comments limited to people I follow are honoured by the server, or that likes from everyone reach the member at all. The later rounds also cannot check several notices without relying on the server's order. The standalone screen test checks only one side of each switch: what turning likes on selects, and what the reply off/on cycle hides and brings back. Both tests should cover these cases so that every choice on the screen is pinned down.

The first test changes the member's notification codes twice and checks each change end to end. The helper set opens SettingPushNotificationsActivity from the tab, clicks the toggles it is given, presses back and hands the result to SettingTab.back. The test then reads each code with tab.info, triggers likes, comments and follows from other members, and compares the unread list. The first round leaves likes on F, comments on N and followers on N. The second leaves likes on N, comments on A and followers on Y. So the server is never shown honouring comments limited to people I follow, and the code A for likes is never sent.

The class comment names three choices, everyone, people I follow and nobody, for both comments and likes. Two of those six combinations are never checked against the server: comments F, likes A, and by extension whether switching between them from the tab works. That gap is what I want to close. The server's handling of noti_reply_cd F is the most likely place for a slip, because it has to look up the follow relation for comments as well as for likes.

I can only reach a new state through set, by clicking toggles, and the effect of a click depends on the state before it. I do not want to guess the defaults of a freshly created member. A new test method would need them, so I extend the first test, whose state after each round is asserted. After round two the codes are N, A and Y. The standalone test shows two behaviours I can lean on. Switching likes on from off starts at everyone. Tapping the chosen everyone picks people I follow. So clicking like_ToggleButton and then replyAllUser_ToggleButton, starting from N, A and Y, should leave A, F and Y. The test asserts those three codes straight after, so a wrong premise fails loudly at the assertion rather than in the notification checks.

A fourth round then sends likes back to F, this time through the pair from the tab route. The first round reached F by clicking likeFollow_ToggleButton directly. Here a tap on likeAllUser_ToggleButton, while everyone is chosen, should pick people I follow. In the same screen the round also switches comments off and on again. The standalone test shows that such a cycle keeps F, so the expected codes are F, F and Y. This covers, in the path that really reaches the server, the pairing and the off-and-on restore behaviour the second test checks only on a screen built from an intent.

For the notifications in these rounds I check one action at a time. The unread helper reads the unread list and then makes a second read with send_yn A. The comment there says that later calls list only newer notifications, so each call drains what came before. The second round's expected list, "F Fan11" then "R Other11", depends on the server's order, which is probably newest first but is not something I want more assertions to rest on. Calling unread after every single action makes each expectation either empty or a single entry, whatever the order.

Under round three the member follows followed but not other; the addFriendFollow at the top of the test shows this. With likes A, a like from other should give "L Other11" and a like from followed "L Followed11". With comments F, a comment from other should give an empty list and a comment from followed "R Followed11". Under the present lines none of these cases is exercised. Under the new lines, a server that ignored F for comments would produce "R Other11" and fail the third check.

Round four uses a fresh photo p4. A like from other should now give nothing, while a like from followed gives "L Followed11". A comment from other gives nothing, since comments are still F. A brand new follower, created with tab.member as "s11pushfan2" and "Fan11b", should give "F Fan11b", which confirms the follow setting Y survived two more trips through the screen. I use a new member rather than fan, because fan already follows the member and a second addFriendFollow may not produce a new notice.

The empty expectations are written as List.of(). assertEquals takes two objects and List equality is by content, so the ArrayList that unread returns compares equal when it is empty. The comment near the top about why the member follows followed names only likes. I mend it to say that both the F likes and the F comments settings accept only followed.

The second test has the same shape of gap on the screen side. After the off click it checks only that followed is GONE, though the comment says off hides both. After the on click it checks only that followed is VISIBLE, though the comment says the choice is restored. I add that everyone is GONE too, and that after the on click both are VISIBLE with followed still checked and everyone unchecked. That is what "restores the choice" means, given that the earlier tap moved the choice to followed.

The likes-on click is currently checked only through the result intent's noti_like_cd A. I add checks on the widgets themselves. like_ToggleButton should be checked, likeAllUser_ToggleButton visible and checked, and likeFollow_ToggleButton visible and unchecked. At the start of the test, with noti_like_cd N, only the everyone choice is checked for INVISIBLE. I add the same check for the people-I-follow choice, since with likes off neither choice can be meant to be offered. These values are probably how the activity lays itself out, given that INVISIBLE is already asserted for one of the pair. If the people-I-follow choice behaves differently, that is a real asymmetry worth knowing.

I keep every existing assertion and its order, including the result intent checks on F, A and Y. The new widget checks sit between existing steps and click nothing, so they cannot change the codes that onBackPressed leaves. In the first test, rounds one and two are untouched. Rounds three and four only follow them, so the unread expectations of the earlier rounds are unaffected.

Another option is a separate test method for the F comments case. Its starting state would depend on a new member's defaults, which this file never asserts. Chaining onto a round whose codes are already checked keeps every expectation grounded in behaviour the file already pins down. It also reuses the followed and other members and the follow relation set up once.

The file's header comment describes the first test as reading codes back and checking notifications, and the second as checking how the toggles pair. I update it to say the first test now sets the codes four times. It also says the last two rounds check one action at a time and cover the follow-limited and everyone cases. For the second test it adds that it checks what each switch hides and brings back. The indentation, the tab characters, the use of tab.job with alternating keys and values, and the comment style all follow what is there.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingPushNotificationsActivity both from the setting tab and on its own. set opens the
  * screen from the tab, clicks toggles, presses back and hands the result to the tab through
- * SettingTab.back; the tab then sends the codes to the server. The first test reads the codes back
- * with info, then checks which likes, comments and follows become unread notifications. The second
- * test builds the screen from an intent carrying the three codes. It checks how the toggles pair
- * and what result intent onBackPressed leaves.
+ * SettingTab.back; the tab then sends the codes to the server. The first test sets the codes four
+ * times, reads them back with info each time, then checks which likes, comments and follows become
+ * unread notifications; the last two rounds check one action at a time, so they cover comments and
+ * likes from people I follow as well as likes from everyone without resting on the server's order.
+ * The second test builds the screen from an intent carrying the three codes. It checks how the
+ * toggles pair, what each switch hides and brings back, and what result intent onBackPressed leaves.
  */
 package com.skt.pdf.styletag.setting;
 
@@ -79,7 +81,8 @@
 		// member logs others in at the server only and puts tab.mem back as the device's login.
 		String followed = tab.member("s11pushfollowed", "Followed11");
 		String other = tab.member("s11pushother", "Other11");
-		// The member follows followed, so the F likes setting below accepts only followed's like.
+		// The member follows followed, so the F likes and comments settings below accept only
+		// followed's like or comment.
 		tab.job("addFriendFollow", "mem_no", tab.mem, "friend_mem_no", followed);
 		// Called only to empty the unread list before the checks.
 		unread(tab);
@@ -112,6 +115,43 @@
 		// The follower notice comes first in the server's order, then other's comment; followed's
 		// like is dropped because likes are off.
 		assertEquals(List.of("F Fan11", "R Other11"), unread(tab));
+
+		// likes from everyone, comments from people I follow, new followers stay on
+		// Likes were off, so switching them on starts at everyone; tapping the chosen everyone for
+		// comments moves them to people I follow.
+		set(tab, R.id.like_ToggleButton, R.id.replyAllUser_ToggleButton);
+		assertEquals("A", tab.info("noti_like_cd"));
+		assertEquals("F", tab.info("noti_reply_cd"));
+		assertEquals("Y", tab.info("follow_yn"));
+		String p3 = photo(tab, tab.mem);
+		// One action at a time, so each unread list holds at most the notice of that action.
+		tab.job("setPhotoLikes", "photo_no", p3, "mem_no", other, "action_type", "L");
+		assertEquals(List.of("L Other11"), unread(tab));
+		tab.job("setPhotoLikes", "photo_no", p3, "mem_no", followed, "action_type", "L");
+		assertEquals(List.of("L Followed11"), unread(tab));
+		tab.job("getPhotoInputReply", "photo_no", p3, "mem_no", other, "reply_text", "great");
+		assertEquals(List.of(), unread(tab));
+		tab.job("getPhotoInputReply", "photo_no", p3, "mem_no", followed, "reply_text", "lovely");
+		assertEquals(List.of("R Followed11"), unread(tab));
+
+		// likes back to people I follow through the pair, comments off and on again
+		// Tapping the chosen everyone for likes picks people I follow; the off and on cycle of
+		// comments inside the same screen keeps their F.
+		set(tab, R.id.likeAllUser_ToggleButton, R.id.reply_ToggleButton, R.id.reply_ToggleButton);
+		assertEquals("F", tab.info("noti_like_cd"));
+		assertEquals("F", tab.info("noti_reply_cd"));
+		assertEquals("Y", tab.info("follow_yn"));
+		String p4 = photo(tab, tab.mem);
+		tab.job("setPhotoLikes", "photo_no", p4, "mem_no", other, "action_type", "L");
+		assertEquals(List.of(), unread(tab));
+		tab.job("setPhotoLikes", "photo_no", p4, "mem_no", followed, "action_type", "L");
+		assertEquals(List.of("L Followed11"), unread(tab));
+		tab.job("getPhotoInputReply", "photo_no", p4, "mem_no", other, "reply_text", "fine");
+		assertEquals(List.of(), unread(tab));
+		// A member who does not follow yet, so the follow is new and Y still lets it notify.
+		String newFan = tab.member("s11pushfan2", "Fan11b");
+		tab.job("addFriendFollow", "mem_no", newFan, "friend_mem_no", tab.mem);
+		assertEquals(List.of("F Fan11b"), unread(tab));
 	}
 
 	@Test
@@ -123,9 +163,12 @@
 		SettingPushNotificationsActivity screen = Robolectric.buildActivity(SettingPushNotificationsActivity.class, intent).setup().get();
 		ToggleButton everyone = (ToggleButton) screen.findViewById(R.id.replyAllUser_ToggleButton);
 		ToggleButton followed = (ToggleButton) screen.findViewById(R.id.replyFollow_ToggleButton);
-		// With noti_like_cd N the like switch is off and its everyone choice is INVISIBLE.
+		ToggleButton likeEveryone = (ToggleButton) screen.findViewById(R.id.likeAllUser_ToggleButton);
+		ToggleButton likeFollowed = (ToggleButton) screen.findViewById(R.id.likeFollow_ToggleButton);
+		// With noti_like_cd N the like switch is off and both of its choices are INVISIBLE.
 		assertFalse(((ToggleButton) screen.findViewById(R.id.like_ToggleButton)).isChecked());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.likeAllUser_ToggleButton).getVisibility());
+		assertEquals(View.INVISIBLE, likeEveryone.getVisibility());
+		assertEquals(View.INVISIBLE, likeFollowed.getVisibility());
 
 		// tapping the chosen "everyone" picks "people I follow" instead of leaving neither
 		everyone.performClick();
@@ -134,10 +177,19 @@
 		// off hides both; on again restores the choice
 		screen.findViewById(R.id.reply_ToggleButton).performClick();
 		assertEquals(View.GONE, followed.getVisibility());
+		assertEquals(View.GONE, everyone.getVisibility());
 		screen.findViewById(R.id.reply_ToggleButton).performClick();
 		assertEquals(View.VISIBLE, followed.getVisibility());
+		assertEquals(View.VISIBLE, everyone.getVisibility());
+		assertTrue(followed.isChecked());
+		assertFalse(everyone.isChecked());
 		// likes on from off starts at "everyone"
 		screen.findViewById(R.id.like_ToggleButton).performClick();
+		assertTrue(((ToggleButton) screen.findViewById(R.id.like_ToggleButton)).isChecked());
+		assertEquals(View.VISIBLE, likeEveryone.getVisibility());
+		assertEquals(View.VISIBLE, likeFollowed.getVisibility());
+		assertTrue(likeEveryone.isChecked());
+		assertFalse(likeFollowed.isChecked());
 
 		// Back finishes with the edited codes: the everyone tap moved replies from A to F, the off
 		// and on cycle kept F, and likes went from N to A when switched on.
